Riders who open a booked shuttle, or who have just confirmed one, see the booking reference as plain text and cannot do anything with it. To tell a colleague or family member which ride they are on, they have to retype the reference, stops and times by hand. Wherever the reference is shown, offer a Share link beside it that opens the system share sheet with a short plain-text trip summary: reference, pickup and drop stops with arrival times where known, and the pass, its days and validity if there is one. The review screen stays as it is.

The booking reference appears in two places in setData. In booking details mode it is built with the label "Booking Reference No : " and put into referenceNumberText; in confirmation mode it is built with "Reference No : " and put into the bookingReferenceNumber view. Both go through Html.fromHtml and straight into setText, so the result is coloured text and nothing more. Neither branch attaches any action to what it shows, and a rider who wants to pass the trip on has to copy it out by eye.

Everything a useful message needs is already on the Booking held by this fragment: the id, the pickup and drop stops and the optional pass. The comment on the booking field says setData already dereferences the booking and its stops without checks, so by the time a rider can tap anything in the view those objects exist. That makes this fragment the natural owner of the feature, with no new data to fetch and nothing to ask of the activities.

I want the action to sit beside the reference rather than somewhere new. A dedicated button would need a change to the layout resource, which is a larger job than this needs. Making the whole reference text respond to a tap would avoid that, but nothing would tell the rider it is tappable. A link word after the reference solves both: it is styled as a link by the platform and lives inside the text view that is already there. The class comment mentions a clickable terms line in review mode, so a link inside text is also familiar to this screen.

Both modes need the same treatment, so I put it in one helper, setShareableReference, which takes the target view and the already rendered reference. Each branch keeps its own label and colour and only hands the result over. The helper copies the Spanned into a SpannableStringBuilder, appends two spaces and the word Share, and covers just that word with a ClickableSpan. Copying from the Spanned, not from a String, is what keeps the font colour on the id. The view also needs LinkMovementMethod, otherwise the span is drawn as a link but never receives the tap.

Take a booking with id SB1042 in details mode. Today the view shows "Booking Reference No : SB1042", which is 29 characters, all inert. With the helper it shows "Booking Reference No : SB1042  Share", where the link starts at 31 and ends at 36, so the reference and the spaces stay inert. In confirmation mode the text goes from "Reference No : SB1042", 21 characters, to the same text with the link at 23 to 28. Since the start is read from the builder's length after the separator is appended, the length of the label or id does not matter.

The tap handler builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I prefer the chooser to starting the intent directly because the rider will likely send to different apps on different occasions, and because the chooser copes with a device where no app accepts plain text. A subject is set as well, so that mail apps have something sensible to fill in; apps that have no subject field can ignore it.

The message itself is a few short lines. For the same SB1042, with stops named Lake Gate and Tech Park and no pass, it reads "Shuttle booking SB1042", then "From: Lake Gate at " and the pickup time, then "To: Tech Park at " and the drop time. The times come from CabDateUtils.getTimeString, so they should match what the screen shows for the same stops. The text is plain, with no markup, because the receiving app decides how to render it.

The expected arrival time of a stop is a Long that may be null. If I passed it through regardless, the message could fail or contain nonsense, so a stop without a time is written as its name alone: "From: Lake Gate" with no trailing "at". Each stop is checked separately, so a known drop time still appears when the pickup time is missing. The calendar text gets the same care, because joining a null to a string would put the word null in front of a stranger.

The pass is optional, so its lines are added only when getPass returns something. In that case the message names the pass, lists its days if there are any, and gives the validity through getValidityText, which already joins the two dates with " to ". Reusing it avoids a second wording for the same range. It reads the validity's start and end without a null check, and I keep that expectation, since the screen probably relies on it for the same pass.

One limit is worth stating. For a booking without a pass the message carries times but no date, because the dates I can format here belong to the pass validity. Deriving a date from the arrival time would mean assuming how that value is interpreted by the date helper, and I would rather leave it out than send a wrong day. The times and the reference still identify the ride.

BookingDetailsActivity and ShuttleDetailsActivity both create this fragment through getInstance with a booking and a mode, and that call keeps its shape, so neither has to change. What they will notice is the longer reference line in the two modes. I should check on a narrow device that both text views have room for the extra word, since their layout may limit them to one line. Review mode reaches neither branch and so gains no link. The class comment should mention sharing, as it describes what each mode offers.

A test should pin the displayed text and the span range in both modes, and that the id keeps its colour. It should also capture the started intent after a tap and compare the message for three bookings: one without a pass, one with a pass and calendar, and one with a missing pickup time. That last case is the most valuable, because it guards against a dangling "at". A final check that review mode shows no Share link keeps the feature confined to bookings that have a reference on screen.

@@ -5,15 +5,18 @@
  * arguments. onViewCreated calls setData, which first adds a FareBreakupFragment child and then
  * fills the views and toggles sections by mode. In review mode a pay button and a clickable terms
  * line appear; tapping pay builds BookingPaymentDetails from the booking and the fare breakup and
- * opens payment options.
+ * opens payment options. In details and confirmation modes the booking reference is followed by a
+ * link that shares a plain text summary of the trip through the system chooser.
  */
 package com.zalritro.cars.shuttle.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -45,6 +48,13 @@
 public class BookingDetialsFragment extends BaseFragment {
 
     /**
+     * Link word shown after the booking reference, and the gap that keeps it apart from the id.
+     */
+    private static final String SHARE_LINK_TEXT = "Share";
+    private static final String SHARE_LINK_SEPARATOR = "  ";
+    private static final String SHARE_CHOOSER_TITLE = "Share trip";
+
+    /**
      * Set through setBooking before the view is created; setData dereferences it and its route and
      * stops without checks, so all must be non-null by then.
      */
@@ -149,6 +159,64 @@
 
 
 
+    /**
+     * Shows the rendered reference followed by a share link. Only the link word is clickable, and
+     * the colors already set on the reference are kept.
+     */
+    private void setShareableReference(TextView referenceView, Spanned reference) {
+        SpannableStringBuilder shareableReference = new SpannableStringBuilder(reference);
+        shareableReference.append(SHARE_LINK_SEPARATOR);
+        int linkStart = shareableReference.length();
+        shareableReference.append(SHARE_LINK_TEXT);
+        shareableReference.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                shareBooking();
+            }
+        }, linkStart, shareableReference.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        referenceView.setText(shareableReference);
+        // Without a movement method the link is drawn but does not respond to taps.
+        referenceView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void shareBooking() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String getShareTitle() {
+        return "Shuttle booking " + booking.getId();
+    }
+
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder(getShareTitle());
+        shareText.append("\nFrom: ").append(getStopShareText(booking.getPickupStop()));
+        shareText.append("\nTo: ").append(getStopShareText(booking.getDropStop()));
+        ShuttlePass shuttlePass = booking.getPass();
+        // Pass lines are left out when the booking has no pass.
+        if (shuttlePass != null) {
+            shareText.append("\nPass: ").append(shuttlePass.getDisplayName());
+            if (booking.getCalendar() != null) {
+                shareText.append("\nDays: ").append(booking.getCalendar());
+            }
+            shareText.append("\nValid: ").append(getValidityText(shuttlePass.getValidity()));
+        }
+        return shareText.toString();
+    }
+
+    private String getStopShareText(Stop stop) {
+        Long arrivalTime = stop.getExpectedArrivalTime();
+        // A stop without an expected arrival time is described by its name alone.
+        if (arrivalTime == null) {
+            return stop.getName();
+        }
+        return stop.getName() + " at " + CabDateUtils.getTimeString(arrivalTime);
+    }
+
     private String getValidityText(Validity validity){
         String validityText = CabDateUtils.getSimpleDateString(validity.getStart()) + " to " + CabDateUtils.getSimpleDateString(validity.getEnd());
         return validityText;
@@ -167,7 +235,7 @@
         if(isBookingDetails()) {
             // Html.fromHtml renders the booking id in its own font color after the plain label.
             String reference = "Booking Reference No : <font color='#212121'>" + booking.getId() + "</font>";
-            referenceNumberText.setText(Html.fromHtml(reference));
+            setShareableReference(referenceNumberText, Html.fromHtml(reference));
             referenceNumberText.setVisibility(View.VISIBLE);
         }
         // The route map loads only outside booking details mode, and only when a map URL exists.
@@ -262,7 +330,7 @@
         // view; other modes hide that view.
         if(isBookingConfirmation()) {
             String reference = "Reference No : <font color='#2ba39f'>" + booking.getId() + "</font>";
-            ((TextView)getView().findViewById(R.id.bookingReferenceNumber)).setText(Html.fromHtml(reference));
+            setShareableReference((TextView)getView().findViewById(R.id.bookingReferenceNumber), Html.fromHtml(reference));
             getView().findViewById(R.id.bookingConfirmationView).setVisibility(View.VISIBLE);
         }else{
             getView().findViewById(R.id.bookingConfirmationView).setVisibility(View.GONE);
